The order notice adapter exposes its list as a writable property, but giving it a new list does not work properly. The item count used for position mapping and the choice to repeat stay as they were for the first list, and the attached pager is not told that anything changed. Assigning a new list should be enough to show it: repeating must follow the new size, positions must stay inside the new list, and pages already built must be rebuilt with the new notices. That rebuild should also happen on any other data-change notification. Construction must behave as today.

The adapter takes a list in its constructor, but it also offers `items` as a public `var`, so the class already invites a caller to hand it another list later. That invitation is only half kept. `items` is a plain property, and `loop` and `realCount` are assigned in the `init` block from the first list. The header comment even says that both are fixed from the constructor list. After an assignment to `items`, the adapter therefore holds a new list together with two values that describe the old one.

Shrinking the list shows the worst result. Suppose the adapter is built with three notices, so `loop` is true and `realCount` is 3, and `items` is then set to a list of two. `toRealPosition(5)` still computes 5 % 3, which is 2, and the new list has only the indices 0 and 1. The header comment says that `getView` maps the pager position onto the list through this function, so binding that page fails with an out-of-bounds index. With `realCount` at 2 the same call gives 5 % 2, which is 1, the second notice of the new list.

Growing the list fails more quietly. An adapter built with one notice has `loop` set to false. If `items` then receives three notices, `getCount` returns `items.size`, which is 3, and the pager ends after the third page instead of repeating. With the state computed again, `loop` becomes true and `getCount` returns `Int.MAX_VALUE`, exactly as if the adapter had been constructed with those three notices. A later list should behave just like a first one, and that is the rule I want to hold in every case.

Correct numbers alone are not enough, because the pager also has to hear about them. A `ViewPager` keeps the pages it has built until its adapter calls `notifyDataSetChanged`, and it throws an `IllegalStateException` when it finds a different count without that call. Going from one notice to three changes the count, so silence would be an error there. Going from three to two leaves the count at `Int.MAX_VALUE`, so silence would simply leave old notices on screen. I assume that `RecyclingPagerAdapter` descends from the standard `PagerAdapter`, as its name and the overridden methods strongly suggest.

There is one more step that is easy to miss. By default `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED`, and the pager then keeps its existing pages even after a notification. The user would go on seeing the old notice until enough swiping had discarded it. Returning `POSITION_NONE` makes the pager drop those pages and request them again. The override applies to every notification, including one that a caller sends directly, and that is reasonable here because a data-change signal should refresh what is on screen.

I put the work in the setter of `items` and do not add a separate update method. With a second method, the plain assignment would still compile and still leave the state inconsistent, so the trap would remain next to the proper route. The setter stores the value, then computes `loop` and `realCount`, and only then notifies. That order matters, because the pager reads the count while it handles the notification and must not meet the old one.

Another route would be to turn `loop` and `realCount` into getters over `items.size`. That is shorter, but it would also change what happens when a caller mutates its own list behind the adapter: the reported count could jump from 1 to `Int.MAX_VALUE` with no notification at all. I prefer to keep both as stored values that move only at construction and on assignment. A small private function computes them, and both the `init` block and the setter call it, so the rule about needing two items stays in one place.

Construction stays as it is. A Kotlin property initializer writes the backing field without running the setter, so no notification goes out while the object is being built. `MyProfileOrderNoticeBannerView` creates the adapter from a context and its data, and that call keeps its form and gets the same initial state. The `init` block comes after the declarations of `loop` and `realCount`, so their initial values cannot overwrite what the function computes.

A few edge cases deserve a decision. An empty list gives `loop` false and a count of 0, so the pager has nothing to show. Assigning the same list instance again still refreshes, because a caller may have changed its contents, and an equality shortcut would hide that. When a repeating pager stays at a high position, the notice under it may differ after a replacement: position 7 is index 1 of three notices but index 2 of five. I accept that, since the lists need not share any notice. The assignment has to happen on the main thread, because it can rebuild views immediately, and the property comment should say so.

Tests should construct the adapter with three notices, assign two, and check that `getRealCount` returns 2 and that asking for position 5 binds the second notice. Others should go from one notice to three and expect `Int.MAX_VALUE` from `getCount`, then go from three to one and to none and expect 1 and 0. A registered observer should be notified once per assignment and should already read the new count in its callback. A test with a real pager should confirm that the page on screen shows a notice from the new list without any swipe.

@@ -2,8 +2,9 @@
  * Feeds notice items to a recycling pager and repeats them endlessly when there is more than one.
  * getView reuses a recycled item view when it is one of the notice item views, maps the pager
  * position onto the list through toRealPosition, binds the data and wires the click callback.
- * getCount and toRealPosition share the loop flag and realCount, and both are fixed from the
- * constructor list.
+ * getCount and toRealPosition share the loop flag and realCount. Both are computed from the
+ * constructor list and again whenever items is assigned, and that assignment also tells the
+ * attached pager to rebuild its pages.
  */
 package com.quaronia.main.views.myprofilev2.adapter
 
@@ -28,8 +29,18 @@
 
     /**
      * 数据集
+     *
+     * Assigning a new list shows it at once: looping follows the new size and the attached pager
+     * rebuilds its pages. Assign it on the main thread only.
      */
     var items: List<MyProfileOrderNoticeData.NoticeItemData> = itemList
+        set(value) {
+            field = value
+            // The pager reads getCount while it handles the notification, so the loop state has
+            // to match the new list before that.
+            syncWithItems()
+            notifyDataSetChanged()
+        }
 
     /**
      * item 点击 回调
@@ -38,20 +49,18 @@
 
 
     /**
-     * 默认为 true
+     * 是否循环，默认为 true，设置 items 后重新计算
      */
     private var loop = true
 
     /**
-     * 长度
+     * 长度，与 loop 一同更新
      */
     private var realCount = 0
 
     init {
-        // Looping needs at least two items, so one item or an empty list gives a plain pager of
-        // exactly that size.
-        loop = itemList.size > 1
-        realCount = items.size
+        // The initializer of items does not run its setter, so the first list is handled here.
+        syncWithItems()
     }
 
     override fun getView(
@@ -72,6 +81,16 @@
         return itemView
     }
 
+    /**
+     * Brings loop and realCount in line with the current items.
+     */
+    private fun syncWithItems() {
+        // Looping needs at least two items, so one item or an empty list gives a plain pager of
+        // exactly that size.
+        loop = items.size > 1
+        realCount = items.size
+    }
+
     private fun toRealPosition(position: Int): Int {
         return if (loop) {
             // With three items, pager position 7 maps to 7 % 3 = 1, the second item.
@@ -85,6 +104,15 @@
         return realCount
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. The default answer
+     * keeps those pages, which would leave notices of the previous list on screen, so every page
+     * is reported as gone and gets built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return if (loop) Int.MAX_VALUE else items.size
     }
